SHA-1 is defined for messages of any length in bits, and this digest already counts the message length in bits, yet it can only absorb whole bytes. Callers that need to hash a bit string whose length is not a multiple of eight, such as bit-oriented test vectors or protocols that pack fields at bit granularity, have no way to do it. Padding such a message up to a whole byte gives a different digest. The digest should accept a message given as a bit count. It should work alongside ordinary byte updates and pad correctly whatever the final bit position.

The digest keeps its buffered input in x, with offset counting the whole bytes stored there. The message length is kept as a 64-bit bit count split across hgh and lw. Every update adds copyLength * 8 to that count. padBuffer always writes the byte 0x80 at x[offset] as the marker. That layout assumes every message boundary falls on a byte boundary. The marker is a single 1 bit that belongs immediately after the last message bit. When the message ends three bits into a byte, the marker has to be bit 0x10 of that same byte, not a fresh 0x80 byte after it.

So the missing piece is a way to say "these n bits", plus the state to remember a partially filled byte between calls. I want the new entry point to be public and to take a bit count. Callers reach it by that name, so naming it is unavoidable: updateBits(input, inOff, bitLength). Whole bytes go through the existing update path. The remaining bitLength & 7 bits come from the high-order end of the next byte, and its low-order bits are masked off with (0xFF00 >>> rem) & 0xFF. For rem = 3 that mask is 0xE0.

The partial byte lives in x[offset] itself, in its high-order bits, with a new field pending holding how many bits (0 to 7) are there. I considered a separate small bit accumulator field. Keeping the bits in place is simpler because padBuffer and clone then need almost nothing new. clone already copies all of x, so it only has to copy pending as well. reset sets pending back to zero. The invariant is that whenever pending is above zero, offset is below 64 and the low 8 - pending bits of x[offset] are zero.

Allowing a partial byte in the middle of a message, not only at the end, makes ordinary byte updates afterwards harder. Each following byte now straddles two buffer bytes. Its top 8 - pending bits fill the low end of x[offset], and its bottom pending bits become the high end of x[offset + 1]. The fast arraycopy loop in update cannot do that. I route update to a byte-by-byte path whenever pending is non-zero and leave the existing loop untouched for the common aligned case. That keeps byte-only users on exactly the code they run today. I did think about refusing further updates once a partial byte is pending. But treating the input as a bit stream matches what the length counter already models, and it costs only a small loop.

The carry logic on lw and hgh is now needed from three places: the aligned loop, the shifted loop and the trailing bits. I move it into a private helper that adds a bit count and reports overflow, and the existing comments about unsigned lw and the carry move with it. It keeps the original order: when hgh wraps to zero it returns before storing the new lw, and the caller stops without taking more input. In the aligned loop the call comes at the same point as before, after the arraycopy and offset update and before processBlock, so byte-only behaviour is unchanged. The helper adds at most 512 bits at once, so the carry test (lw negative and the sum non-negative) stays valid, just as it was for copyLength * 8.

In the shifted loop each byte does the following. It adds 8 bits, ORs b >>> pending into x[offset], and advances offset. If offset reaches 64 it calls processBlock, which resets offset to 0. It then stores (byte)(b << (8 - pending)) as the new partial byte. That store also clears whatever stale data a previous block left in that slot. Stale data matters: processBlock never clears x. The trailing-bits code has to watch the same thing. When pending is zero, x[offset] may still hold an old byte, so the new bits are assigned rather than ORed in.

For the trailing bits, total = pending + rem decides whether the current byte fills up. If total is below 8 the bits just join the pending ones. If it reaches 8 or more, offset advances (processing a block at 64), and the overflow bits b << (8 - pending) start the next byte. pending becomes total & 7. When total is exactly 8 that shift leaves nothing in the low byte, so the new slot is zeroed and pending is 0, which is what an aligned state should look like.

padBuffer needs two adjustments. The marker is 0x80 when pending is zero, and otherwise the existing partial byte ORed with 0x80 >>> pending, so the 1 bit lands right after the last message bit. Either way the marker byte still sits at x[offset], so the decision to take an extra block (offset > 55) is unchanged. A partial byte at offset 55 leaves bytes 56 to 63 free for the length. pending is cleared there because after padding no partial byte remains. doFinal already calls padBuffer once under its finished flag, so nothing else changes there. The comment above padBuffer names the 0x80 marker and needs rewording to describe the marker bit.

Take the one-bit message "1". Today the closest a caller can do is update with the single byte 0x80. That gives lw = 8, x[0] = 0x80, the marker 0x80 at x[1], zeros, and x[63] = 8: a hash of the eight-bit message 10000000. With updateBits(new byte[] { (byte)0x80 }, 0, 1), no whole bytes are taken and rem is 1. b is 0x80, x[0] becomes 0x80, pending becomes 1 and lw becomes 1. padBuffer then builds the marker 0x80 | 0x40 = 0xC0 in x[0], zero-fills to byte 55 and writes x[63] = 1, which is the correctly padded block for a one-bit message.

Mixed use looks like this. Five bits 10110 taken from 0xB7 are masked to 0xB0, leaving x[0] = 0xB0, pending = 5 and lw = 5. A following update of the byte 0xFF goes down the shifted path. x[0] becomes 0xB0 | (0xFF >>> 5) = 0xB7, offset becomes 1, x[1] becomes (0xFF << 3) truncated to 0xF8, pending stays 5 and lw is 13. Padding then sets x[1] = 0xF8 | 0x04 = 0xFC, and the length bytes end with 13.

The new method rejects a null array with the same NullArgumentException("data") that update uses, and a negative bit count with an IllegalArgumentException. A bit count of zero is a no-op. If the array is too short for the trailing partial byte, the ordinary index exception surfaces; I do not add a separate check for it. Existing callers only see HashAlgorithm's byte interface and an instanceof test, probably through HashAlgorithm's public wrappers, so they keep getting identical results.

Tests should check that updateBits with a multiple of eight bits matches update on the same bytes. Several calls with bit counts that add up to whole bytes should give the same digest as the concatenated bytes. For example, 3 bits, then 13 bits, then 8 bits against the equivalent three bytes, including a split that crosses the 64-byte boundary. Messages whose final partial byte sits at offsets 55 and 56 should exercise both padding branches. A clone taken while a partial byte is pending should finish to the same digest as the original. After reset, pending must be zero, and a plain byte hash must match a freshly constructed digest.

@@ -23,6 +23,11 @@
     private int hgh = 0;
     private int lw = 0;
     private boolean finished = false;
+    /**
+     * Number of message bits (0 to 7) held in the high-order end of x[offset] that do not yet
+     * make up a whole byte; the low-order bits of that byte are kept zero.
+     */
+    private int pending = 0;
     private int[] ww = new int[80];
     
   /**
@@ -64,6 +69,7 @@
 	d.hgh = hgh;
 	d.lw = lw;
 	d.finished = finished;
+	d.pending = pending;
 	for( int i = 0; i < ww.length; i++ )
 	{
 	    d.ww[i] = ww[i];
@@ -87,6 +93,7 @@
 	h[3] = 0x10325476;
 	h[4] = 0xc3d2e1f0;
 	finished = false;
+	pending = 0;
     }
 
   /**
@@ -123,6 +130,13 @@
         if (input == null)
            throw new NullArgumentException("data");
 
+        // Once a partial byte is pending, every further byte straddles two bytes of the buffer.
+        if (pending > 0)
+           {
+            updateShifted(input, inOff, length);
+            return;
+           }
+
 	while (length > 0) 
            {
 	    int needed = 64 - offset;
@@ -131,21 +145,11 @@
 	    inOff += copyLength;
 	    length -= copyLength;
 	    offset += copyLength;
-	    // lw is treated as unsigned. If its top bit was set and the sum turns non-negative, it
-	    // wrapped past 2^32 and hgh takes the carry; for example, -512 + 512 = 0.
-	    int newbits = lw + copyLength * 8;
-	    if (lw < 0 && newbits >= 0) 
-               {
-		hgh++;
-		// hgh wrapping to zero means the 64-bit bit count overflowed; the call stops without
-		// taking the rest of the input.
-		if (hgh == 0) 
-                   {
-                    // counter overflow
-		    return;
-		}
-	    }
-	    lw = newbits;
+	    if (!addBits(copyLength * 8))
+	       {
+		// counter overflow: the rest of the input is not taken
+		return;
+	       }
             if (offset == 64) 
                { // a buffer's worth
 		processBlock();
@@ -153,6 +157,88 @@
 	}
     }
     
+  /**
+    add a number of bits (at most 512) to the 64-bit message length; returns false if the
+    count overflows, in which case lw is left as it was.
+     */
+    private boolean addBits(int bits)
+    {
+	// lw is treated as unsigned. If its top bit was set and the sum turns non-negative, it
+	// wrapped past 2^32 and hgh takes the carry; for example, -512 + 512 = 0.
+	int newbits = lw + bits;
+	if (lw < 0 && newbits >= 0)
+	   {
+	    hgh++;
+	    // hgh wrapping to zero means the 64-bit bit count overflowed; the caller stops without
+	    // taking the rest of the input.
+	    if (hgh == 0)
+	       {
+		return false;
+	       }
+	   }
+	lw = newbits;
+	return true;
+    }
+
+  /**
+    update with whole bytes while a partial byte is pending: each input byte fills the low
+    end of the current buffer byte and spills its remaining bits into the next one.
+     */
+    private void updateShifted(byte[] input, int inOff, int length)
+    {
+	for (int i = 0; i < length; i++)
+	   {
+	    if (!addBits(8))
+	       {
+		// counter overflow
+		return;
+	       }
+	    int b = input[inOff + i] & 0xFF;
+	    x[offset] = (byte)(x[offset] | (b >>> pending));
+	    offset++;
+	    if (offset == 64)
+	       {
+		processBlock();
+	       }
+	    x[offset] = (byte)(b << (8 - pending));
+	   }
+    }
+
+  /**
+    update the message digest with a message of bitLength bits, starting at the high-order
+    bit of input[inOff]. Whole bytes are taken as update does; a trailing partial byte is
+    taken from the high-order bits of the following byte, its low-order bits are ignored.
+    Any number of calls may be mixed with ordinary byte updates.
+     */
+    public void updateBits(byte[] input, int inOff, int bitLength)
+    {
+	if (input == null)
+	    throw new NullArgumentException("data");
+	if (bitLength < 0)
+	    throw new IllegalArgumentException("bitLength must not be negative");
+
+	update(input, inOff, bitLength >>> 3);
+
+	int rem = bitLength & 7;
+	if (rem == 0)
+	    return;
+	if (!addBits(rem))
+	    return;
+	int b = input[inOff + (bitLength >>> 3)] & (0xFF00 >>> rem) & 0xFF;
+	// With nothing pending, x[offset] may still hold a byte of an earlier block.
+	int prev = pending == 0 ? 0 : x[offset];
+	x[offset] = (byte)(prev | (b >>> pending));
+	int total = pending + rem;
+	if (total >= 8)
+	   {
+	    offset++;
+	    if (offset == 64)
+		processBlock();
+	    x[offset] = (byte)(b << (8 - pending));
+	   }
+	pending = total & 7;
+    }
+
     private void processBlock() 
     {
 	for (int i = 0; i < 16; i++) 
@@ -234,12 +320,15 @@
      */
     private void padBuffer()
     {
-        // Past byte 55 there is no room for the 0x80 marker plus 8 length bytes, so an extra block
-        // is processed. At offset 56 the marker goes at 56, zeros fill to 63, and a block of zeros
-        // and the length follows.
+        // The marker is a single 1 bit right after the last message bit: 0x80 in a fresh byte, or
+        // the bit following the pending bits of a partial byte. Past byte 55 there is no room for
+        // the marker byte plus 8 length bytes, so an extra block is processed. At offset 56 the
+        // marker byte goes at 56, zeros fill to 63, and a block of zeros and the length follows.
+        int marker = pending == 0 ? 0x80 : (x[offset] & 0xFF) | (0x80 >>> pending);
+        pending = 0;
         if( offset > 55 ) 
            {
-           x[offset++] = (byte)0x80;
+           x[offset++] = (byte)marker;
            while ( offset < 64 )
                x[offset++] = (byte)0;
            processBlock();
@@ -248,7 +337,7 @@
            }
         else
            {
-           x[ offset++] = (byte)0x80;
+           x[ offset++] = (byte)marker;
            while( offset < 56 ) 
                x[offset++] = (byte)0;
            }
